The interstitial timing is hard-wired: the first ad may appear only 140 seconds after initAds, and each eligible call then blocks the next one for a full minute. That minute applies even when the call only asked for a reload because the last load failed and showed nothing. The game cannot tune these delays, for example to retry sooner after a failed load. It should be able to set the first delay, the gap after a shown ad and the wait after a reload-only call. Games that set nothing must keep today's timings exactly.

Right now the class keeps a single timestamp, interstitialNextTime, and fixes it in two places. initAds sets it to System.currentTimeMillis() + 140000L. Every call to displayInterstitial that is online and past that timestamp sets it to currentTimeMillis + 60000L. The advance happens after the if/else on needReloadAd, so both branches share it. The branch that only calls loadNextAd therefore costs the same minute as the branch that posts displayAdRunnable and returns true.

That shared advance is the awkward part. needReloadAd is true only when the first load was skipped for lack of connectivity or when onAdFailedToLoad fired. In that state the eligible call shows nothing and only kicks off a load. The game then has to wait another sixty seconds before an ad that may have loaded a few seconds later can appear. Both delays are also bare literals inside the methods, so a game cannot make the first ad come sooner or later, or space ads differently, without editing this class.

The outcome I want is three tunable durations: the delay before the first possible display, the interval after a posted show, and the wait after a call that only requested a reload. Their defaults are 140000, 60000 and 60000 ms, so a game that never touches them behaves exactly as today. That includes the case where the reload branch still advances by a minute. The shorter retry is opt-in, because changing it by default would alter how often players see ads. That is a product decision, not something this class should make silently.

I considered constructor parameters, but AdmobInterstitial(final Game game) is the only constructor and the game probably builds it in one place. Adding an overload for three longs is clumsier than plain setters. Setters also fit the class's existing habit of public mutable state such as needReloadAd and interstitialNextTime. I also considered letting the game write interstitialNextTime directly after each call. That would push the scheduling logic into every caller and would not help the first delay, which initAds overwrites anyway.

The implementation stores three private long fields and fills them in the constructor from private static final defaults. That keeps the numbers named in one spot instead of scattered as literals. initAds reads the first-delay field instead of 140000L. displayInterstitial moves the advance into each branch: the reload branch adds reloadRetryDelayMillis and the show branch adds displayIntervalMillis. The rest of the method keeps its shape: the connectivity check, the >= comparison against interstitialNextTime, the 100 ms postDelayed and the returned displayPosted flag.

Each setter clamps negative values to zero with Math.max. The rest of the file never throws at the game and swallows exceptions around SDK calls, so an IllegalArgumentException from a timing setter would feel out of place. A zero value is meaningful. A zero retry delay means the very next call after a reload request is eligible again. A zero display interval means every online call can try to show. That is aggressive but not broken, because displayAdRunnable still checks isLoaded before show. I also add plain getters so the game can read back what is in effect.

The timing of the setters matters. setFirstDisplayDelay only has an effect before initAds, because initAds runs its body once under adsAlreadyInitialized and computes interstitialNextTime there. I will state that in the comment rather than try to reschedule an already-computed slot. Recomputing would need the original init time, which the class does not keep. The other two setters take effect at the next eligible call, because they are read only when interstitialNextTime is advanced. A slot that is already scheduled stays where it is. That is the least surprising rule: changing the interval does not suddenly make a call eligible or ineligible right now.

Take a concrete example under the present lines. initAds runs at t=0 while offline, so needReloadAd is true and interstitialNextTime is 140000. A call at t=200000 while online goes through the reload branch, calls loadNextAd, returns false, and sets the next slot to 260000. Suppose the load succeeds at 203000. A call at 230000 still returns false because 230000 < 260000. The first ad can appear at 260000 at the earliest.

Under the new lines with defaults, the same sequence gives exactly the same numbers, because reloadRetryDelayMillis is 60000. If the game calls setReloadRetryDelay(15000) before that point, the call at 200000 sets the next slot to 215000. The call at 230000 is then eligible, needReloadAd is false after onAdLoaded, and the show is posted with the next slot at 290000. A second example with defaults: a call at t=200000 with the ad loaded posts the show and sets the next slot to 260000, so a call at 230000 returns false. That example already sits in the comment in displayInterstitial. I will keep it and reword the sentence about the reload branch, which would otherwise claim the minute always applies.

One edge case stays as it is. If displayAdRunnable finds the ad not loaded, nothing is shown and no reload is requested, yet displayInterstitial already returned true and applied the display interval. The retry delay does not cover that case, because the method cannot know the outcome 100 ms later. The existing comment in the runnable already documents this, so it remains true and I leave it. The file header describes the 140-second first delay as fixed, so I will reword it to say the delays are configurable and give the defaults. The one-minute wording in displayInterstitial's comment also gets updated.

Nothing public is renamed. adsAlreadyInitialized, needReloadAd, interstitialNextTime, initAds and displayInterstitial keep their signatures and meanings. The game probably only calls initAds and displayInterstitial, and those still compile and behave the same without any setter call. onAdClosed, onAdLoaded, onAdFailedToLoad and loadNextAd are untouched, so the reload flag logic is unchanged.

A test should pin the defaults first. After initAds at a known time, interstitialNextTime is that time plus 140000. A reload-only call and a display call both advance by 60000. Then, with a retry delay of 15000 and needReloadAd true, an eligible call should return false and leave the next slot 15000 ahead. With needReloadAd false, it should return true and use the display interval instead. Negative arguments should read back as zero through the getters. setFirstDisplayDelay after initAds should leave interstitialNextTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Mobile Ads interstitial at a limited rate and listens to its own load and close
  * events. initAds runs once: it creates the ad, loads it at once if online or else marks
- * needReloadAd, and sets the first allowed display 140 seconds ahead. The game calls
- * displayInterstitial, which either requests a reload or posts the show after 100 ms. A closed ad
+ * needReloadAd, and sets the first allowed display a configurable delay ahead (140 seconds by
+ * default). The game calls displayInterstitial, which either requests a reload or posts the show
+ * after 100 ms; each case then waits its own configurable delay (60 seconds by default for both)
+ * before the next eligible call. A closed ad
  * triggers the next load, and a failed load sets needReloadAd so that the next eligible call
  * reloads instead of showing.
  */
@@ -26,6 +28,13 @@
     private Game game;
     private Runnable displayAdRunnable;
     private AdRequest adRequest;
+    private long firstDisplayDelayMillis;
+    private long displayIntervalMillis;
+    private long reloadRetryDelayMillis;
+    
+    private static final long DEFAULT_FIRST_DISPLAY_DELAY = 140000L;
+    private static final long DEFAULT_DISPLAY_INTERVAL = 60000L;
+    private static final long DEFAULT_RELOAD_RETRY_DELAY = 60000L;
     
     public AdmobInterstitial(final Game game) {
         // Handler() binds to the looper of the constructing thread, so loads and shows run on that
@@ -35,12 +44,45 @@
         this.adsAlreadyInitialized = false;
         this.needReloadAd = false;
         this.adRequest = new AdRequest.Builder().build();
+        this.firstDisplayDelayMillis = DEFAULT_FIRST_DISPLAY_DELAY;
+        this.displayIntervalMillis = DEFAULT_DISPLAY_INTERVAL;
+        this.reloadRetryDelayMillis = DEFAULT_RELOAD_RETRY_DELAY;
+    }
+    
+    // Time from initAds to the first allowed display. Negative values count as zero. Only a call
+    // made before initAds has an effect, because initAds computes the first slot once.
+    public void setFirstDisplayDelay(final long delayMillis) {
+        this.firstDisplayDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    public long getFirstDisplayDelay() {
+        return this.firstDisplayDelayMillis;
+    }
+    
+    // Time from a call that posts the show to the next eligible call. Negative values count as
+    // zero. The slot already scheduled is kept; the new value applies from the next eligible call.
+    public void setDisplayInterval(final long intervalMillis) {
+        this.displayIntervalMillis = Math.max(0L, intervalMillis);
+    }
+    
+    public long getDisplayInterval() {
+        return this.displayIntervalMillis;
+    }
+    
+    // Time from a call that only requested a reload (needReloadAd was set) to the next eligible
+    // call. Negative values count as zero. The slot already scheduled is kept.
+    public void setReloadRetryDelay(final long delayMillis) {
+        this.reloadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    public long getReloadRetryDelay() {
+        return this.reloadRetryDelayMillis;
     }
     
     public void initAds(final Context context) {
         if (!this.adsAlreadyInitialized) {
             this.adsAlreadyInitialized = true;
-            this.interstitialNextTime = System.currentTimeMillis() + 140000L;
+            this.interstitialNextTime = System.currentTimeMillis() + this.firstDisplayDelayMillis;
             (this.adView = new InterstitialAd(context)).setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             this.adView.setAdListener(this);
             if (this.game.ads.isInternetConnectionEnabled(context)) {
@@ -114,17 +156,19 @@
         if (this.game.ads.isInternetConnectionEnabled(this.game.context)) {
             final long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis >= this.interstitialNextTime) {
+                // The next slot advances by the reload retry delay when only a reload was
+                // requested, and by the display interval when the show is posted. With the
+                // defaults both are a minute. For example, a call at t=200000 ms posts the show
+                // and sets the next slot to 260000, so a call at 230000 returns false.
                 if (this.needReloadAd) {
                     this.loadNextAd();
+                    this.interstitialNextTime = currentTimeMillis + this.reloadRetryDelayMillis;
                 }
                 else {
                     this.handler.postDelayed(this.displayAdRunnable, 100L);
                     displayPosted = true;
+                    this.interstitialNextTime = currentTimeMillis + this.displayIntervalMillis;
                 }
-                // The next slot advances by a minute even when only a reload was requested. For
-                // example, a call at t=200000 ms posts the show and sets the next slot to 260000,
-                // so a call at 230000 returns false.
-                this.interstitialNextTime = currentTimeMillis + 60000L;
             }
         }
         return displayPosted;
